In the message board list activity, the choice between arbitration messages and the user's own messages is written out separately for resume, pull to refresh, error retry, load more and footer retry. The two successful-result branches also repeat the same steps for showing an empty list, a first page or a further page, and each result branch resets the swipe layout for itself. A change to any of these rules has to be repeated by hand, and a missed copy would make one path behave differently. Each rule should be stated once, with what users see and what is requested staying the same.

The same decision is written five times on this screen. When boardType is 1 the code calls fetchArbitrationMessages, otherwise it calls fetchMyMessageList, and both calls pass the activity, currentPage as a string and an empty third argument. That block stands in onResume, onRefresh, onClick, onLoadMore and onRetry. The only variation is that the listeners write MessageBoardMsgListActivity.this where onResume writes this, and both expressions mean the same activity.

The event handler has the same trouble on the receiving side. The my_message_list and arbitration success paths differ in the data object they read, but the steps around that data match. An empty first page sets data_empty and message_no_data on noContentView and shows it. A filled first page sets footer state 1, calls notifyDataSetChanged and shows the refresh layout. A later page sets footer state 1, reports an inserted range and shows the same layout.

I don't see a wrong result today; the weakness is that the copies are kept in step only by care. If the board choice gained a third case, someone would have to find all five request sites, and missing onLoadMore would give a screen whose first page comes from one source and whose second page comes from another. That mistake compiles cleanly and only shows up on scrolling.

For the requests I want one private method without parameters, requestMessagePage, that reads boardType and currentPage. Passing the page in is the obvious alternative, but every caller already settles currentPage beforehand: onResume, onRefresh and onClick set it to 1, onLoadMore increments it, and onRetry deliberately leaves it alone. The result handler also tests currentPage to choose between replacing and appending, so a separate argument would open a way for the requested page and the tested page to disagree.

What surrounds each request differs, and those differences have to stay with the callers. onRefresh and onRetry disable the swipe layout after asking for data, onClick shows loading_view before asking, and onResume and onLoadMore do neither. Folding any of that into the shared method would need flags and would hide behaviour that belongs to one gesture. So the helper only makes the request, and each listener keeps its own page and view handling in the present order.

Two concrete cases check the request side. With boardType 1 and a failed page 3, the footer retry today calls fetchArbitrationMessages with "3" and an empty string, and then disables the swipe. Through requestMessagePage it makes the same call with the same values, followed by the same disabling. With boardType 7, an unexpected value, the condition is false and fetchMyMessageList is called both now and afterwards. I keep the test as an equality with 1 and do not turn it into a switch with new cases.

On the result side it is tempting to go further and have a single method take the returned list and do everything. I hold back because the two data objects are separate, and their lists probably carry different element types. The types that setItems and addItems accept would also have to be checked before I could write a common parameter without a cast or a raw type. Leaving those two calls in each branch avoids the question and still removes the repeated view work around them.

That leaves three small display steps. showNoMessages fills in and shows the empty view, showReplacedMessages finishes a first page after setItems, and showAddedMessages finishes a later page after addItems. The order inside the last two matters: footer state first, then the notification, then showState. I keep that order exactly, because the adapter's count may depend on its footer state, and I would rather not have to prove that swapping the calls is harmless.

The append step needs one value from before the change, namely the item count ahead of addItems. It therefore has to be read in the branch and handed over. If 20 items are shown and page 2 brings 20 more, the present code reads 20, adds the items and calls notifyItemRangeInserted with position 20 and count 20. With showAddedMessages receiving 20 as previousCount, getTotalCount then gives 40 and the call is again position 20, count 20. Reading the count inside the helper would be wrong, since by then it is already 40 and the reported count would be 0.

Clearing the swipe state is the third repetition. The success branches check for null and isRefreshing before calling setRefreshing(false), then check for null again before setEnabled(true). The failure branch does both under a single null check, without asking isRefreshing. These are two spellings of one intent, so endSwipeRefresh takes the shorter form and serves all three branches.

Dropping the isRefreshing test deserves a second look, since it is the only condition that changes shape. In SwipeRefreshLayout, setRefreshing(false) on a layout that is not refreshing finds the state already equal and does nothing, so a result that arrives after a plain resume leaves the spinner as it is. When a pull is in progress, both forms stop it. Enabling happens in either case, as it does today, and the null check stays because the existing lines have it.

The comments need to move with the code. The field comment on boardType says that init, onResume and the listeners read it, which stops being true once only init and the request method do. The remark in onResume about the page going out as a string and the empty third argument belongs beside the calls, and the explanation of the spinner and the disabled swipe belongs with endSwipeRefresh. The comment about reading the count before addItems stays where that read happens.

Nothing outside the class should notice. The new methods are private, and the generated view binding, which holds a MessageBoardMsgListActivity and assigns its target from it, gets the same class with its bound fields untouched. Event names and the trace labels passed to trackRender also stay as they are. I choose fairly specific method names because the base class may have generic ones, and a private method with the same signature as an inherited visible one would not compile.

A test of this should pin requests and view states more than the helpers themselves. For boardType 0 and 1, each of the five triggers should lead to the matching fetch call with the expected page string, including an unchanged page on footer retry. For results, an empty or null first page should show noContentView, a filled one should show the list, and a second page should report its insertion at the old count. After each success, and after a failure, the swipe layout should be enabled and not refreshing.

@@ -62,7 +62,7 @@
     private MessageBoardMsgListAdapter adapter;
     /**
      * This screen's board, from its Intent.
-     * init, onResume and the listeners read it: 1 selects arbitration messages, and any other
+     * init and requestMessagePage read it: 1 selects arbitration messages, and any other
      * value selects the user's messages.
      */
     private int boardType;
@@ -144,14 +144,10 @@
                 // Null data and an empty list both lead to the no-content view.
                 if (currentPage == 1) {
                     if (event.mMyMessageListData.getData() == null || event.mMyMessageListData.getData().size() == 0) {
-                        noContentView.setImg(R.drawable.data_empty);
-                        noContentView.setTitle(R.string.message_no_data);
-                        showState(noContentView);
+                        showNoMessages();
                     } else {
                         adapter.setItems(event.mMyMessageListData.getData());
-                        adapter.setFooterState(1);
-                        adapter.notifyDataSetChanged();
-                        showState(message_board_record_refreshLayout);
+                        showReplacedMessages();
                     }
                 } else {
                     // The count is read before addItems so that it marks where the new rows begin.
@@ -159,18 +155,9 @@
                     // is reported at position 20.
                     int totalCount = adapter.getTotalCount();
                     adapter.addItems(event.mMyMessageListData.getData());
-                    adapter.setFooterState(1);
-                    adapter.notifyItemRangeInserted(totalCount, adapter.getTotalCount() - totalCount);
-                    showState(message_board_record_refreshLayout);
-                }
-                // Stops the spinner if a pull started this load and re-enables the swipe, which
-                // onRefresh and onRetry disable while a request is pending.
-                if (message_board_record_refreshLayout != null && message_board_record_refreshLayout.isRefreshing()) {
-                    message_board_record_refreshLayout.setRefreshing(false);
-                }
-                if (message_board_record_refreshLayout != null) {
-                    message_board_record_refreshLayout.setEnabled(true);
-                }
+                    showAddedMessages(totalCount);
+                }
+                endSwipeRefresh();
                 if (renderStartTime != 0)
                     TraceReporter.forActivity(this).trackRender("my_message_list", renderStartTime, "");
                 break;
@@ -183,10 +170,7 @@
                 } else if (currentPage == 1) {
                     showState(network_error_layout);
                 }
-                if (message_board_record_refreshLayout != null) {
-                    message_board_record_refreshLayout.setRefreshing(false);
-                    message_board_record_refreshLayout.setEnabled(true);
-                }
+                endSwipeRefresh();
                 break;
             case "arbi_message_list_success":
                 // In this branch the load is tracked before finishLoading runs, the reverse of the
@@ -199,28 +183,17 @@
                 AnalyticsManager.getInstance(this).fetchUnreadCount();
                 if (currentPage == 1) {
                     if (event.mArbiMessageListData.getData() == null || event.mArbiMessageListData.getData().size() == 0) {
-                        noContentView.setImg(R.drawable.data_empty);
-                        noContentView.setTitle(R.string.message_no_data);
-                        showState(noContentView);
+                        showNoMessages();
                     } else {
                         adapter.setItems(event.mArbiMessageListData.getData());
-                        adapter.setFooterState(1);
-                        adapter.notifyDataSetChanged();
-                        showState(message_board_record_refreshLayout);
+                        showReplacedMessages();
                     }
                 } else {
                     int totalCount = adapter.getTotalCount();
                     adapter.addItems(event.mArbiMessageListData.getData());
-                    adapter.setFooterState(1);
-                    adapter.notifyItemRangeInserted(totalCount, adapter.getTotalCount() - totalCount);
-                    showState(message_board_record_refreshLayout);
-                }
-                if (message_board_record_refreshLayout != null && message_board_record_refreshLayout.isRefreshing()) {
-                    message_board_record_refreshLayout.setRefreshing(false);
-                }
-                if (message_board_record_refreshLayout != null) {
-                    message_board_record_refreshLayout.setEnabled(true);
-                }
+                    showAddedMessages(totalCount);
+                }
+                endSwipeRefresh();
                 if (renderStartTime != 0)
                     TraceReporter.forActivity(this).trackRender("arbitration_messages_list", renderStartTime, "");
                 break;
@@ -244,13 +217,49 @@
             eventBus.register(this);
         }
         // Every resume starts over from page 1, so returning to the screen reloads the list and
-        // replaces what was shown. The page number is sent as a string, and the third argument is
-        // always empty.
+        // replaces what was shown.
         currentPage = 1;
+        requestMessagePage();
+    }
+
+    /**
+     * Requests currentPage of this screen's board. The page number is sent as a string, and the
+     * third argument is always empty.
+     */
+    private void requestMessagePage() {
         if (boardType == 1) {
             AnalyticsManager.getInstance(this).fetchArbitrationMessages(this, currentPage + "", "");
         } else {
             AnalyticsManager.getInstance(this).fetchMyMessageList(this, currentPage + "", "");
+        }
+    }
+
+    private void showNoMessages() {
+        noContentView.setImg(R.drawable.data_empty);
+        noContentView.setTitle(R.string.message_no_data);
+        showState(noContentView);
+    }
+
+    private void showReplacedMessages() {
+        adapter.setFooterState(1);
+        adapter.notifyDataSetChanged();
+        showState(message_board_record_refreshLayout);
+    }
+
+    private void showAddedMessages(int previousCount) {
+        adapter.setFooterState(1);
+        adapter.notifyItemRangeInserted(previousCount, adapter.getTotalCount() - previousCount);
+        showState(message_board_record_refreshLayout);
+    }
+
+    /**
+     * Stops the spinner if a pull started this load and re-enables the swipe, which onRefresh and
+     * onRetry disable while a request is pending.
+     */
+    private void endSwipeRefresh() {
+        if (message_board_record_refreshLayout != null) {
+            message_board_record_refreshLayout.setRefreshing(false);
+            message_board_record_refreshLayout.setEnabled(true);
         }
     }
 
@@ -266,11 +275,7 @@
                 // swipe until the answer's event re-enables it, which blocks a second pull while this
                 // one is pending.
                 currentPage = 1;
-                if (boardType == 1) {
-                    AnalyticsManager.getInstance(MessageBoardMsgListActivity.this).fetchArbitrationMessages(MessageBoardMsgListActivity.this, currentPage + "", "");
-                } else {
-                    AnalyticsManager.getInstance(MessageBoardMsgListActivity.this).fetchMyMessageList(MessageBoardMsgListActivity.this, currentPage + "", "");
-                }
+                requestMessagePage();
                 message_board_record_refreshLayout.setEnabled(false);
             }
         });
@@ -280,11 +285,7 @@
                 // The error layout's retry shows the loading view and fetches page 1 again.
                 currentPage = 1;
                 showState(loading_view);
-                if (boardType == 1) {
-                    AnalyticsManager.getInstance(MessageBoardMsgListActivity.this).fetchArbitrationMessages(MessageBoardMsgListActivity.this, currentPage + "", "");
-                } else {
-                    AnalyticsManager.getInstance(MessageBoardMsgListActivity.this).fetchMyMessageList(MessageBoardMsgListActivity.this, currentPage + "", "");
-                }
+                requestMessagePage();
             }
         });
         rv_message_board_record_list.setOnLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
@@ -293,11 +294,7 @@
                 // The page is incremented before the request, so the result arrives with
                 // currentPage greater than 1 and is appended.
                 currentPage++;
-                if (boardType == 1) {
-                    AnalyticsManager.getInstance(MessageBoardMsgListActivity.this).fetchArbitrationMessages(MessageBoardMsgListActivity.this, currentPage + "", "");
-                } else {
-                    AnalyticsManager.getInstance(MessageBoardMsgListActivity.this).fetchMyMessageList(MessageBoardMsgListActivity.this, currentPage + "", "");
-                }
+                requestMessagePage();
             }
         });
         adapter.setOnRetryListener(new FooterListAdapter.OnRetryListener() {
@@ -306,11 +303,7 @@
                 // Retry does not change currentPage, so it requests the same page that failed. For
                 // example, if loading page 3 fails, the footer shows state 2, and a retry asks for
                 // page 3 again.
-                if (boardType == 1) {
-                    AnalyticsManager.getInstance(MessageBoardMsgListActivity.this).fetchArbitrationMessages(MessageBoardMsgListActivity.this, currentPage + "", "");
-                } else {
-                    AnalyticsManager.getInstance(MessageBoardMsgListActivity.this).fetchMyMessageList(MessageBoardMsgListActivity.this, currentPage + "", "");
-                }
+                requestMessagePage();
                 message_board_record_refreshLayout.setEnabled(false);
             }
         });
